When `FeedOptions` cannot be restored from a parcel, the failure is hard to diagnose. A boolean stored as neither 0 nor 1 silently becomes false, an unknown sort order surfaces as a plain `IllegalArgumentException`, an identity that belongs to another object ends in a bare cast failure, and the instance loop message is misspelled and does not say which identity looped. Reading should reject all of these with a `ParcelerRuntimeException` that states which identity or field is wrong and what the parcel held. Valid parcels, including a null sort order, must read back as before, and the stored format must not change.

The `read` function trusts the parcel almost completely. It takes an identity, then a run of fields, and each value is either accepted or left to fail in whatever way the underlying call happens to fail. A parcel is positional, so a single extra or missing value shifts everything behind it. The useful information at that moment is which value was wrong and what was found, and the present code reports neither of them consistently.

The booleans are the weakest spot, because they do not fail at all. Both `showImages` and `similarGroupMentions` are set from `parcel.readInt() == 1`, and the comment above them says outright that 0 and 2 both give false. On the write side, true is stored as 1 and false as 0, so a 2 cannot come from a correct write of that field. It is a sign that the reader is looking at the wrong data, and today that sign is thrown away.

Take a parcel that is read from position 0, with an unknown identity followed by the int 2. Under the present lines `showImages` becomes false and reading carries on. If anything fails later, it fails at another field, far from the first wrong value. Under the new lines the same input stops at once with "Cannot read FeedOptions.showImages: expected 0 or 1 at parcel position 4 but found 2". The position is 4 because the identity int in front of it takes four bytes. A stored 1 still gives true and a stored 0 still gives false.

The sort order does fail, but not helpfully. A name that matches no constant makes `valueOf` throw an `IllegalArgumentException`, which speaks of the enum and not of `FeedOptions.sortBy` or the parcel. This case can arise without any corruption: the enum travels by name, so a constant that is renamed between writing and reading is enough. Whoever looks into it wants the stored name and the names that are accepted now.

Suppose the string is "reach" where the constant is `Reach`, and no constant is spelled in lower case. Today that ends in the exception from `valueOf`. Afterwards it ends in a `ParcelerRuntimeException` that quotes "reach", gives its parcel position and lists every name in `SortOrder`. The string "Reach" still becomes `SortOrder.Reach`, and a null string still sets the field to null, because the null case returns before `valueOf` is tried.

The identity branch has two problems. When the identity is reserved, the message contains "whild" and "deseralization" and does not say which identity looped or that a `FeedOptions` was being read. I keep the hint about `@ParcelConstructor` and `@ParcelFactory`, since that is the actionable part, and I add the identity and the type. This changes the text of an existing exception, which matters only to code that compares the message, and such code is unlikely.

The second problem is `map.get(id) as FeedOptions`. The map is passed in from outside and holds whatever has been registered in it, so an identity that is present need not belong to a `FeedOptions`. If identity 3 refers to an object of another class, the cast throws a `ClassCastException` that names two classes but not the identity. A null entry fails the cast as well. I use a safe cast and throw a `ParcelerRuntimeException` that gives the identity and either the class name found or "null". Only the class name goes into the message, because calling `toString` on an unexpected object could fail in its own way.

I choose `ParcelerRuntimeException` for all of these because the loop check in this function already throws it, and one type for every rejected value is easier to handle than a mix. The cost is that a caller who catches `IllegalArgumentException` for an unknown sort order will no longer catch it. I accept that, because the type follows from the enum lookup and is not something the function sets out to promise. The exception from `valueOf` is kept as the cause, so no detail is lost.

One alternative is to be lenient: treat an unknown sort order as null, or keep reading every odd int as false. That hides the fault and hands back options that the user never chose. Another is to wrap the whole body of `read` in one try block and rethrow. That would not notice the booleans, since nothing is thrown for them, and it could not say which field was being read unless the function kept track of it. Checking each value where it is read is simpler and more exact.

The two booleans need the same check and differ only in the field name, so I put the check into a private helper, `readFlag`, that takes the name. The sort order gets its own helper, `readSortOrder`, mainly so that the try block does not sit inside the argument list of `InjectionUtil.setField`. Each helper calls `dataPosition` before it reads, so the reported position is where the bad value starts and not where the next one begins. That call does not move the parcel.

The order of reads must stay exactly as it is, because the format depends on it. Each helper consumes one value, an int for a boolean and a string for the sort order, at the same point in the sequence as the expression it replaces. Nothing about what is written changes, so any parcel with 0 or 1 in the boolean slots and a known or null sort order gives the same values for those fields as before.

When one of the new checks throws for a field, the instance has already been created and is only partly filled. That is already the situation when `valueOf` throws today, so it is no new hazard for the sort order. For the booleans it is a new way to stop, and the caller gets no object instead of a wrong one. A caller that reuses the same map after a failure should probably not do so, and I do not try to make that safe here.

Some comments have to move with the behaviour. The one that says any value other than 1 gives false becomes untrue, and so does the one that says `valueOf` throws. The comment where the first boolean is written should say that 0 and 1 are the only values accepted when reading, so that nobody later adds a third value on one side only. `read` is public and now has a definite failure contract, so I document the three kinds of failure on it.

A test should pin down the round trip first: both booleans in each state, a sort order of `Reach`, and a null sort order. Then it should build parcels by hand with a 2 in each boolean slot and with an unknown sort order name, and check the exception type, the field name and the value in the message. For the sort order it should also check that the cause is the `IllegalArgumentException`. Two more cases pass in a prepared map: one where the identity is reserved, and one where it holds an object of another class. Both should check that the identity number appears in the message.

@@ -40,6 +40,14 @@
             override fun newArray(size: Int): Array<`FeedOptions$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads the sequence that write lays out.
+         *
+         * @throws ParcelerRuntimeException if the identity belongs to an object still being built
+         * or to something other than a FeedOptions, if a boolean is stored as anything but 0 or 1,
+         * or if the sort order name matches no constant. The message names the identity or field
+         * and what was found there.
+         */
         @JvmStatic
         fun read(parcel: Parcel, map: IdentityCollection): FeedOptions {
             val id = parcel.readInt()
@@ -49,10 +57,17 @@
             if (map.containsKey(id)) {
                 if (map.isReserved(id)) {
                     throw ParcelerRuntimeException(
-                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                        "An instance loop was detected while reading FeedOptions: identity $id is still " +
+                            "being built, so deserialization cannot continue. This error is most likely " +
+                            "due to using @ParcelConstructor or @ParcelFactory."
                     )
                 }
-                return map.get(id) as FeedOptions
+                // The map is shared with other wrappers, so a known identity can still belong to an
+                // object of another type.
+                val known: Any? = map.get(id)
+                return known as? FeedOptions ?: throw ParcelerRuntimeException(
+                    "Cannot read FeedOptions: identity $id refers to ${known?.javaClass?.name ?: "null"}"
+                )
             } else {
                 // The no-argument constructor supplies defaults, which the reads below then
                 // overwrite; the reservation marks the instance as still being built.
@@ -60,19 +75,19 @@
                 feedOptions = FeedOptions()
                 map.put(reservation, feedOptions)
 
-                // Booleans travel as ints: 1 becomes true and any other value false, so 0 and 2
-                // both give false.
+                // Booleans travel as ints: 1 becomes true and 0 false. Any other value, such as 2,
+                // is reported instead of being taken for false.
                 InjectionUtil.setField(
                     FeedOptions::class.java,
                     feedOptions,
                     "showImages",
-                    parcel.readInt() == 1
+                    readFlag(parcel, "showImages")
                 )
                 InjectionUtil.setField(
                     FeedOptions::class.java,
                     feedOptions,
                     "similarGroupMentions",
-                    parcel.readInt() == 1
+                    readFlag(parcel, "similarGroupMentions")
                 )
                 InjectionUtil.setField(
                     FeedOptions::class.java,
@@ -81,16 +96,13 @@
                     parcel.readString()
                 )
                 // The enum is stored by name, so the string "Reach" becomes SortOrder.Reach. A
-                // null string sets the field to null, and a name that matches no constant makes
-                // valueOf throw IllegalArgumentException.
-                val sortByName = parcel.readString()
+                // null string sets the field to null, and a name that matches no constant is
+                // reported together with the names that SortOrder does have.
                 InjectionUtil.setField(
                     FeedOptions::class.java,
                     feedOptions,
                     "sortBy",
-                    if (sortByName == null) null else FeedOptions.SortOrder.valueOf(
-                        sortByName
-                    )
+                    readSortOrder(parcel)
                 )
                 InjectionUtil.setField(
                     FeedOptions::class.java,
@@ -110,6 +122,42 @@
                 // parcel resolve to this instance.
                 map.put(id, feedOptions)
                 return feedOptions
+            }
+        }
+
+        /**
+         * Reads one boolean field. write stores only 0 and 1, so any other int means that the
+         * parcel holds different data or that reading has lost its place in it.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before the read, so the message points at the start of the bad value.
+            val position = parcel.dataPosition()
+            val stored = parcel.readInt()
+            return when (stored) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelerRuntimeException(
+                    "Cannot read FeedOptions.$fieldName: expected 0 or 1 at parcel position $position " +
+                        "but found $stored"
+                )
+            }
+        }
+
+        /**
+         * Reads the name stored for sortBy and returns its constant, or null for a null string.
+         * The exception from valueOf is kept as the cause when the name is unknown.
+         */
+        private fun readSortOrder(parcel: Parcel): FeedOptions.SortOrder? {
+            val position = parcel.dataPosition()
+            val sortByName = parcel.readString() ?: return null
+            try {
+                return FeedOptions.SortOrder.valueOf(sortByName)
+            } catch (e: IllegalArgumentException) {
+                throw ParcelerRuntimeException(
+                    "Cannot read FeedOptions.sortBy: \"$sortByName\" at parcel position $position " +
+                        "is not one of " + FeedOptions.SortOrder.values().joinToString { it.name },
+                    e
+                )
             }
         }
 
@@ -124,7 +172,8 @@
                 // The identity from put is written before any field, matching the readInt at the
                 // start of read.
                 parcel.writeInt(map.put(feedOptions))
-                // true is written as 1 and false as 0.
+                // true is written as 1 and false as 0, the only two values that read accepts for a
+                // boolean.
                 parcel.writeInt(
                     if (InjectionUtil.getField(
                             java.lang.Boolean.TYPE,
